When the camera cannot be started for scanning, the code that starts it has no way to find out. A failure to get the camera provider, or to bind the preview and analysis, simply escapes from the task, and success is silent too. A screen therefore cannot show an error, offer manual entry or hide a loading indicator at the right moment. Let callers optionally hear that the camera is bound, that no provider could be obtained, or that binding failed, with the cause. Callers that do not ask for this must see exactly today's behaviour.

The task does its whole job inside run(): it takes the provider with providerFuture.get(), builds the use cases and binds them in a trace section. None of these steps has a route back to the code that created the task. If get() throws, the exception leaves run(). If the binding step throws, which the comment above the cameraX check says happens with IllegalStateException or UnsupportedOperationException, the same thing happens.

The creator cannot catch any of this, because it does not call run() itself. ActionRunner hands the task to providerFuture.addListener with the main executor from ContextCompat, so by the time run() executes, the creating method has probably returned long ago. An exception at that point lands in whatever the executor does with uncaught failures, which on the main thread probably means a crash.

The onDone callback does not fill the gap. The class comment says it is shared with the CaptureAnalyzer, so it belongs to analysis and not to starting the camera. When the provider cannot be obtained, no analyzer is ever built and nothing is left that could call it. Reusing it for failures would also change what existing callers receive through it, so I want a separate channel.

I choose a small nested interface, BindListener, with three outcomes: onBound, onCameraUnavailable and onBindFailed. One Function1 carrying a nullable exception would be closer to the existing onDone parameter, but it would merge two situations that a screen wants to treat differently. Without a provider the camera is probably not usable at all, and manual entry is the sensible fallback. With a provider whose binding is refused, another attempt after clearing the conflicting state may work.

The split between the two failures falls naturally at the get() call, since the existing comment already says that the provider is obtained before any use case is built. I keep that step in run() and move everything after it into a private bindUseCases method that receives the provider. That gives each phase its own try block without wrapping the long body in another level of indentation, and the local names inside the body stay as they are.

The listener has to be optional. The present constructor takes eight arguments and ActionRunner calls it with exactly those, so it stays and delegates to a nine-argument one with null for the listener. With null, both catch blocks rethrow the very same exception object, so type, message and stack trace are what they are today. I do not wrap it, and I do not swallow it.

Rethrowing a caught Exception from run(), which declares no checked exceptions, is fine in Java as long as the variable is not reassigned: the compiler only considers what the try block can throw. The present run() already calls get() without handling checked exceptions, so the new form demands nothing more. I catch Exception and not Throwable, because an Error such as running out of memory is not a camera outcome and should keep escaping whether or not a listener is set.

Take a provider future whose get() throws an IllegalStateException with the text "no camera". Under the present lines that exception leaves run() and the creator learns nothing. Under the new lines with a listener, onCameraUnavailable receives that same object, run() returns normally and bindUseCases is never entered. With the eight-argument constructor the exception still leaves run(), as now. If get() wraps its failure in another exception, the listener gets the wrapper as thrown, and getCause() gives the inner one.

Now take a provider that is obtained but whose mode is 2, which the comment says is rejected with UnsupportedOperationException. Today that exception escapes from run() too. With a listener, onBindFailed receives it and neither of the other two methods is called. The rejection still happens within the traced block, and the exception has to travel out of bindUseCases before run() catches it, so any cleanup in that method is finished before the listener hears about the failure.

Where onBound is called matters. If it sat inside the second try, an exception thrown by the listener's own success handler would be caught and passed back to it as a binding failure, although the camera is bound. I therefore call it after both try blocks. The failure methods are called from the catch blocks, so an exception from either of them also leaves run() directly. A single run never produces two outcomes.

The listener runs on whichever thread runs the task. For the present use that is the main executor, so a screen can touch its views directly from it, and I state the rule on the interface so that nobody assumes a switch of threads. What the comment there should not promise is the state of earlier bindings after a failed attempt; whether they survive still has to be checked by anyone who wants to retry. ActionRunner can adopt the longer constructor later, and until then it behaves as it does now.

A test should pin down four cases with a fake future and a recording listener. A throwing get() gives exactly one onCameraUnavailable with the same exception instance. A rejected binding gives exactly one onBindFailed, and a successful one exactly one onBound. A task built with the eight-argument constructor lets the same failures out of run() unchanged. It is also worth checking that an exception thrown from onBound is not followed by onBindFailed, since that is the easiest property to break in a later rearrangement.

@@ -4,6 +4,9 @@
  * PreviewView's surface provider. It then builds the analysis use case with a CaptureAnalyzer that
  * shares the bound flag, scanner, context and completion callback, and registers that analyzer to
  * run on the given executor. Both use cases are bound inside a trace section.
+ *
+ * An optional BindListener hears whether the use cases were bound, the provider could not be
+ * obtained or the binding failed. Without a listener, every failure is thrown out of run().
  */
 package app.settings.ui;
 
@@ -31,9 +34,35 @@
     public final c0.b_2 $providerFuture;
     public final a8.a_2 $callback;
     public final Function1 $onDone;
+    public final BindListener $bindListener;
+
+    /**
+     * Hears how a run ended. At most one method is called per run, on the thread that runs the
+     * task. An Error is not reported here and still leaves run().
+     */
+    public interface BindListener {
+        /** Both use cases are bound to the lifecycle. */
+        void onBound();
+
+        /** The camera provider could not be obtained, so no use case was built. */
+        void onCameraUnavailable(Exception cause);
+
+        /** The camera provider was obtained, but the use cases could not be built or bound. */
+        void onBindFailed(Exception cause);
+    }
 
     public CameraBindTask(c0.b_2 providerFuture, ExecutorService executorService, LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicBoolean atomicBoolean, a8.a_2 scanner,
                           Context context, Function1 onDone) {
+        this(providerFuture, executorService, lifecycleOwner, previewView, atomicBoolean, scanner,
+                context, onDone, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of the run to bindListener. A null
+     * bindListener means that failures are thrown out of run().
+     */
+    public CameraBindTask(c0.b_2 providerFuture, ExecutorService executorService, LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicBoolean atomicBoolean, a8.a_2 scanner,
+                          Context context, Function1 onDone, BindListener bindListener) {
         this.$providerFuture = providerFuture;
         this.$executor = executorService;
         this.$lifecycleOwner = lifecycleOwner;
@@ -42,11 +71,41 @@
         this.$callback = scanner;
         this.$context = context;
         this.$onDone = onDone;
+        this.$bindListener = bindListener;
     }
 
     @Override
     public final void run() {
-        c0.b_2 providerFuture = this.$providerFuture;
+        BindListener bindListener = this.$bindListener;
+        // The provider is obtained before any use case is built, and every later step uses it.
+        m0.e_2 cameraProvider;
+        try {
+            cameraProvider = (m0.e_2) this.$providerFuture.get();
+        } catch (Exception e) {
+            if (bindListener == null) {
+                throw e;
+            }
+            bindListener.onCameraUnavailable(e);
+            return;
+        }
+        try {
+            bindUseCases(cameraProvider);
+        } catch (Exception e) {
+            if (bindListener == null) {
+                throw e;
+            }
+            bindListener.onBindFailed(e);
+            return;
+        }
+        // Called outside the try blocks, so an exception thrown by the listener itself is not
+        // reported back to it as a failed binding.
+        if (bindListener != null) {
+            bindListener.onBound();
+        }
+    }
+
+    // Builds the preview and the analysis use case and binds both. Failures are thrown to run().
+    private void bindUseCases(m0.e_2 cameraProvider) {
         ExecutorService executorService = this.$executor;
         LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
         PreviewView previewView = this.$surfaceProvider;
@@ -54,8 +113,6 @@
         a8.a_2 scanner = this.$callback;
         Context context = this.$context;
         Function1 onDone = this.$onDone;
-        // The provider is obtained before any use case is built, and every later step uses it.
-        m0.e_2 cameraProvider = (m0.e_2) providerFuture.get();
         l0.e_2 previewBuilder = new l0.e_2(6);
         z.d1_2 previewConfig = new z.d1_2(z.c1_2.a(previewBuilder.b));
         z.r0_2.r(previewConfig);
@@ -97,7 +154,8 @@
         try {
             // If a CameraX instance exists but has no info, binding fails with
             // IllegalStateException. A mode of 2 rejects binding with
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. run() passes either one to the bind listener when
+            // there is one.
             x.r_2 cameraX = cameraProvider.d;
             if (cameraX != null) {
                 q.k_2 info = cameraX.f;
